The repair can hand out shot IDs that are already taken, which defeats its purpose. The step added to repeated IDs is the first power of ten not below the largest ID. When the largest ID is itself a power of ten, a repeated low ID lands on an existing one. With IDs from 0 to 1000, a repeat of 0 becomes 1000. Negative IDs can clash the same way. Very large IDs can also push a repaired ID past the int range.

Every repaired ID should be distinct from every ID in use and from every other repaired ID. When that cannot be done within the int range, Apply should stay disabled and the dialog should say why.

In checkShot, the step is built by starting startID at 1 and multiplying by ten while `startID < maxID`. runTask then gives the k-th repeat of an ID x the value x + k·startID. The loop stops as soon as startID equals maxID. So with maxID 1000 the step is 1000, and a repeat of ID 0 becomes exactly 1000, which another shot already holds. The clash goes further: a second repeat of 0 becomes 2000, and so does the first repeat of 1000. The field comment even records this boundary ("maxID 1000 stops at 1000"), but nothing downstream allows for it.

A second gap comes from minID. checkShot computes minID and shows it in a label, but the step ignores it. With IDs from -500 to 400, the step is 1000. A repeat of -500 becomes 500, and a repeat of -100 becomes 900. These do not happen to clash in that range, but with -500 to 600 a repeat of -500 lands on 500, which is in use.

The condition that really rules out clashes is that the step exceeds the span maxID − minID. A repaired ID x + k·S with k ≥ 1 lies more than the span above x, so it cannot equal any original ID. Two repaired IDs x1 + k1·S and x2 + k2·S with different k would need |x1 − x2| to be a multiple of S of at least S, which is larger than the span. With equal k they differ because x1 and x2 differ. The step alone is enough for correctness.

I still want the step to exceed maxID itself, not only the span. For the usual non-negative IDs, the first power of ten above maxID keeps the familiar 10057 / 20057 pattern that the runTask comment describes. So I take the first power of ten strictly greater than max(maxID, maxID − minID). For non-negative IDs this differs from today only when maxID is exactly a power of ten. Then maxID 1000 gives 10000 instead of 1000, which is exactly the broken case. IDs from 0 to 3500 still give 10000, so the runTask example stays true. I compute the bound and the step in long, because maxID − minID can exceed the int range when minID is very negative.

Overflow is the other failure. startID is an int, and `startID *= 10` cannot represent anything past 1e9. Even with a valid step, the highest repaired ID can exceed Integer.MAX_VALUE and silently wrap into an arbitrary, possibly negative, ID. At the point where the step is chosen, mm still holds the largest number of repeats behind one master, because the `mm++` comes afterwards. So maxID + mm·step, computed in long, bounds every repaired ID. If that bound does not fit in an int, I set startID to 0, and the start label says the IDs would overflow. Apply stays disabled even when repeats exist. Apply is only re-enabled by the apply thread after a run, and a run can only start if Apply was enabled, so an unusable step is never reached. mm is at most the shot count and the step at most 1e10, so the long product can overflow only if one ID has more than about 9.2e8 repeats.

Refusing was a choice over two alternatives. Clamping would reintroduce clashes. Falling back to a smaller step would break the uniqueness argument above. A disabled button with an explanation is the honest outcome.

Concrete cases make the difference clear. For shots with IDs 0, 0, 1000, the current code shows a start of 1000 and turns the second 0 into 1000, leaving two shots with ID 1000. With the new rule the bound is 1000, the step is 10000, and the second 0 becomes 10000. For IDs 57, 57, 57, 3500, the bound is 3500 and the step is 10000, as before, so the repeats become 10057 and 20057. For IDs near 2,000,000,000 with a repeat, the step is 1e10 and Apply stays off.

Besides the computation, the class header must say that Apply also depends on the repaired IDs fitting. The startID field comment needs the new rule and the 0 sentinel, and the runTask comment should state the uniqueness guarantee. A test should pin down the 0/0/1000 case producing 10000, the 57/57/57/3500 case being unchanged, a negative-ID case, and the overflow case leaving Apply disabled.

@@ -3,7 +3,8 @@
  * both in memory and in the trace records of the document's database file. The constructor builds
  * a non-modal dialog and starts checkShot on a separate thread. That pass fills nonuniqueShotM,
  * nonuniqueShotS, shotList and startID, shows the counts in the labels, and enables Apply only
- * when repeats exist. Apply runs runTask on another thread, which reads those same arrays and so
+ * when repeats exist and every repaired ID fits in an int. Apply runs runTask on another thread,
+ * which reads those same arrays and so
  * depends on checkShot having finished. On success, a RepairShotID property change tells listeners
  * that shot IDs have changed.
  */
@@ -53,9 +54,10 @@
     */
    private ShotList[] shotList;
    /**
-    * Set in checkShot to the first power of ten not below the largest shot ID, stepping 1, 10, 100
-    * and so on: maxID 3500 gives 10000, while maxID 1000 stops at 1000. runTask adds multiples of
-    * it to repeated IDs.
+    * Set in checkShot to the first power of ten above both the largest shot ID and the span
+    * maxID - minID, stepping 1, 10, 100 and so on: IDs from 0 to 3500 give 10000, and IDs from 0
+    * to 1000 give 10000 as well, because a step of 1000 would turn a repeat of 0 into 1000. runTask
+    * adds multiples of it to repeated IDs; it stays 0 when the repaired IDs would not fit in an int.
     */
    private int startID;
 
@@ -276,18 +278,28 @@
          }
       }
       //
-      startID = 1;
-      while(startID < maxID) startID *= 10;
+      // The step must be larger than the span of the IDs in use. A repaired ID is an ID x plus
+      // k times the step with k >= 1, so it lies more than the span above x and cannot equal any
+      // existing ID, and two repaired IDs with different k differ by at least one step. It must
+      // also exceed maxID so that non-negative IDs keep the pattern 57 -> 10057.
+      long bound = Math.max((long) maxID, (long) maxID - minID);
+      long step = 1;
+      while (step <= bound) step *= 10;
+      // mm is still the largest number of repeats behind one master here, so no repaired ID is
+      // above maxID + mm * step; it has to fit in a shot ID.
+      boolean fits = (long) maxID + mm * step <= Integer.MAX_VALUE;
+      startID = fits ? (int) step : 0;
       //
       if (nn > 0) mm++;
       minidLabel.setText("Minimum ShotID: " + minID);
       maxidLabel.setText("Maximum ShotID: " + maxID);
       totalLabel.setText("Number of Shots With Repeat ID: " + nn);
       maxshotLabel.setText("Maximum Number of Shots With Same ID: " + mm);
-      // The start value is shown only when there is something to repair, and Apply is enabled on
-      // the same condition.
-      if (nn > 0) startIDLabel.setText("Repair ID Number Start: " + startID);
-      okButton.setEnabled(nn > 0);
+      // The start value is shown only when there is something to repair, and Apply is enabled
+      // only when there is something to repair and every repaired ID fits.
+      if (nn > 0) startIDLabel.setText("Repair ID Number Start: "
+            + (fits ? String.valueOf(startID) : "too large, IDs would overflow"));
+      okButton.setEnabled(nn > 0 && fits);
       //
       statusBar.setProgressValue(0);
       statusBar.setText("");
@@ -296,8 +308,9 @@
    /**
     * For each repeated ID, the k-th repeat (k from 1) gets the original ID plus k times startID,
     * while the master keeps its ID. With startID 10000, the second and third shots holding ID 57
-    * become 10057 and 20057. The new ID is stored in the shot object first and then written into
-    * every trace record of that shot.
+    * become 10057 and 20057. Because startID exceeds both the largest ID and the span of IDs, no
+    * new ID equals an ID already in use or another new ID. The new ID is stored in the shot object
+    * first and then written into every trace record of that shot.
     */
    private void runTask(){
       statusBar.setText(" Wait, repairing shot id ...");
